Every authenticated API call builds its address through `resolveUrl`. Each time, it re-checks and re-normalises the session's base address, parses it into a `URL`, and parses the path against it. The base never changes for the life of a session, so this repeated parsing and allocation is wasted work on one of the busiest paths in the app.

Plain relative paths such as `api/invoices/42` should resolve without that overhead. They must return exactly the strings they return today. Unusual bases and paths must keep today's full resolution and exceptions.

Today `resolveUrl` does the same preparation on every call. It checks whether `baseUrl` ends with a slash and may concatenate a new string. It then constructs a `URL` from the normalised base, strips a leading slash from the path with `v7.d_2.s0`, and constructs a second `URL` against the first. Finally it renders the result with `toString`. The session is immutable, so the first half of this work gives the same answer for every call on the same instance. The program builds its delete requests and similar calls from a session's relative paths, so this cost falls on every request.

The cheap fix for the base is to do it once, in the constructor, and keep the rendered form of the parsed base in a private final field. That removes one `URL` parse per call. The second parse, resolving the relative path, is only needed when the path could change the result in a way plain concatenation cannot reproduce. For the common shape, a run of letters, digits and slashes, resolution against a base whose path ends in a slash is simply the base followed by the path. So I want a fast branch that concatenates, and the old code kept as the fallback for everything else.

I have to be exact about when concatenation matches what `URL` does. Resolving a relative spec takes the base path up to its last slash and appends the spec, then removes dot segments. It also carries the base's query over in some cases and treats a colon, question mark or hash in the spec specially. A spec starting with a slash replaces the whole path, and one starting with two slashes replaces the authority.

So the base qualifies only under these conditions. It must parse. Its protocol must be http or https. It must have no query and no fragment. Its path must end with a slash. Its path must not contain `/.`, so dot-segment removal has nothing to act on.

The path qualifies only under these conditions. It must be non-empty after stripping. It may contain only ASCII letters, digits, `-`, `_`, `~`, `/` and `.`. It must not start with a slash. A dot is allowed only when the character before it is not a slash, so no segment can begin with a dot and no dot segments can appear.

Anything else falls through to the existing two-`URL` code, unchanged. Unusual inputs therefore give exactly today's results and today's `MalformedURLException`.

The rendered base must be `parsed.toExternalForm()`, not the raw string. `URL` lowercases the scheme, so a base written with an uppercase scheme renders differently from how it was typed. Today's output already goes through that rendering. Resolution copies the base's authority and scheme, so the external form of the parsed base, followed by the relative spec, is what the two-argument constructor produces in the qualifying cases.

Take a base `https://` plus a host plus `/app` and the path `/api/invoices/7`. Today the base becomes the same text with `/` appended and is parsed. The path is stripped to `api/invoices/7` and resolved, giving the host's `/app/api/invoices/7`. Under the new code the constructor computes the same `https://<host>/app/` once. The call checks `api/invoices/7`, finds only letters, digits and slashes, and concatenates to the identical string with no `URL` objects created.

Now take the path `../x` against that base. Today it resolves to `/x` on the host. Under the new code the dot at index 0 disqualifies the path, so the fallback runs and the answer is the same.

The constructor must not start throwing. `baseUrl` is not null-checked there, and a session built from preferences may have a malformed base whose failure currently surfaces only in `resolveUrl`. The precomputation therefore returns null for a null base and catches `MalformedURLException`, also returning null. The fallback then fails exactly as it does today. This also keeps the constructor's comment true: resolveUrl still dereferences baseUrl without a check when it falls back. I will say that the precomputation tolerates null.

I call `v7.d_2.s0(path, "/")` before touching the base, where today it runs after normalisation. For a non-null base this changes nothing observable. For a null base the method still fails at the base dereference in the fallback. `v7.k.Y` is reused in the helper exactly as it is called now, for the same suffix check.

The new field is derived from `baseUrl`, so `equals`, `hashCode` and `toString` stay as they are. Including it would add nothing, and `toString` output must not change. The class comment, however, says those methods cover every field. That becomes false with a private cache, so it should say every public field and mention that the derived base is excluded.

A plain cache of the `URL` object was the other option the code suggests. It would still pay for the second parse and the `toString` on every call, and the second parse is the larger share. The concatenation branch removes both for the paths the app actually uses.

Tests should pin the equivalence. For a set of bases (with and without a trailing slash, an uppercase scheme, a port, a base with a query, a base path containing a dot segment) and a set of paths (leading slash, nested segments, a file name with an extension, `..`, `./a`, a colon, a query, a double leading slash), the result must equal `new URL(new URL(normalisedBase), stripped).toString()`. A malformed base must still throw from `resolveUrl`, not from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the six string values of one signed-in workspace session as an immutable value object, and
- * builds absolute URLs from its base address. equals, hashCode and toString all cover every field,
- * so two instances are equal only when all six values match.
+ * builds absolute URLs from its base address. equals, hashCode and toString all cover every public
+ * field, so two instances are equal only when all six values match; the pre-rendered base kept for
+ * resolveUrl is derived from baseUrl and is left out of all three.
  */
 package app.billing;
 
@@ -15,12 +16,15 @@
     public final String subtitle;
     public final String token;
     public final String workspaceName;
+    // Rendered form of baseUrl when plain relative paths can be appended to it directly, else null.
+    private final String resolvedBase;
 
     /**
      * email, token, workspaceName and subtitle are each passed to n7.i_2.f with their own name
      * before assignment; slug and baseUrl are not. baseUrl must still be non-null, because
      * hashCode and resolveUrl dereference it without a check, while slug is the one field hashCode
-     * treats as possibly null.
+     * treats as possibly null. Pre-rendering the base tolerates a null or malformed baseUrl, so
+     * such a value still only fails once resolveUrl is called.
      */
     public NativeSession(String email, String token, String slug, String workspaceName, String subtitle, String baseUrl) {
         n7.i_2.f(email, "email");
@@ -33,18 +37,67 @@
         this.workspaceName = workspaceName;
         this.subtitle = subtitle;
         this.baseUrl = baseUrl;
+        this.resolvedBase = simpleBase(baseUrl);
+    }
+
+    private static String simpleBase(String base) {
+        if (base == null) {
+            return null;
+        }
+        String normalized = v7.k.Y(base, "/", false) ? base : base.concat("/");
+        URL parsed;
+        try {
+            parsed = new URL(normalized);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+        String basePath = parsed.getPath();
+        if (parsed.getQuery() != null || parsed.getRef() != null || !basePath.endsWith("/") || basePath.contains("/.")) {
+            return null;
+        }
+        return parsed.toExternalForm();
+    }
+
+    private static boolean isPlainRelative(String relative) {
+        int length = relative.length();
+        if (length == 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = relative.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_' || c == '~') {
+                continue;
+            }
+            if (c == '/' && i > 0) {
+                continue;
+            }
+            if (c == '.' && i > 0 && relative.charAt(i - 1) != '/') {
+                continue;
+            }
+            return false;
+        }
+        return true;
     }
 
     public final String resolveUrl(String path) throws MalformedURLException {
         String normalizedBase;
         n7.i_2.f(path, "path");
+        String relative = v7.d_2.s0(path, "/");
+        String simple = this.resolvedBase;
+        if (simple != null && isPlainRelative(relative)) {
+            return simple.concat(relative);
+        }
         String base = this.baseUrl;
         if (v7.k.Y(base, "/", false)) {
             normalizedBase = base;
         } else {
             normalizedBase = base.concat("/");
         }
-        String externalForm = new URL(new URL(normalizedBase), v7.d_2.s0(path, "/")).toString();
+        String externalForm = new URL(new URL(normalizedBase), relative).toString();
         n7.i_2.e(externalForm, "toString(...)");
         return externalForm;
     }
